The app asks for its OCR access token exactly once, while the process starts. If that request fails, for example because the phone is offline at launch, the error is logged and nothing asks again, so text recognition probably stays broken until the app is killed and reopened. Please make the app recover by itself: while it has no token, a screen coming to the front should lead to a new request. Never run two requests at once, don't fire them in quick succession, and stop once a token arrives. Startup must still not wait, and other screens should need no changes.

The token request sits at the end of onCreate. It calls initAccessToken with a listener whose onResult logs a line and whose onError logs the cause of the error. Neither callback records anything, so once onError has run, the process has no memory that it lacks a token and no path that leads to a second request.

That matters because onCreate runs once per process. The comment above the call already warns that OCR calls made before the request completes may fail. When the request fails instead of completing, the same condition simply never ends. A phone that starts the app in a lift or in airplane mode gets one failed request, and restoring the connection a minute later changes nothing. Whether each OCR screen has its own fallback still has to be checked, but the application class is what makes the request, so recovery belongs there.

The question is what should trigger another try. A timer that repeats after a delay is the obvious candidate, but it either gives up after a few rounds, which brings the problem back for a longer outage, or it keeps running with nobody using the app. A connectivity listener would be more precise, yet it depends on a permission and on platform behaviour that varies between versions. I prefer the moment an activity resumes. It is tied to a user being there, it happens before that user can start a scan on the newly opened screen, and Application already offers registerActivityLifecycleCallbacks for it.

I also consider offering a public method that OCR screens call before scanning. That spreads the duty over every such screen, and one forgotten call restores the fault. Listening for resumed activities inside the application class needs no cooperation from anyone. Other code reaches this class through getInstance and the static size limits and liveness settings, and none of those has to change its name, type or value.

The state needed is small. One flag says a token has been obtained, another says a request is under way, and a time records when the latest request started. The startup call goes straight to the request, while the resume path first checks all three. I keep the startup call unconditional because a process that has just begun has nothing to compare against, and a spacing check there could only get in the way.

Threading deserves care. Both onCreate and the activity callbacks run on the main thread, so the decision to start a request and the recording of its time happen there only. The OCR callbacks may arrive on whichever thread the SDK picks, so the two flags they write are volatile. On success the order of the writes matters: the ready flag is set before the requesting flag is cleared. Were it the other way round, a resume falling between the two writes could see neither flag and send a needless request.

Spacing matters because activities resume often. Returning from a camera, a gallery or a permission prompt resumes the screen underneath, and an offline request can fail almost at once, so the requesting flag alone would let a burst through. I set a minimum of 5000 milliseconds between the starts of two requests and measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock and which keeps counting while the device sleeps.

Take a launch without a network where the first request starts at time 0 and fails after 200 milliseconds. The connection returns at 30 seconds and the user opens another screen at 40 seconds. With the present lines the listener logs the cause at 200 milliseconds and that is the end of it; the resume at 40 seconds has no effect. With the new lines the failure clears the requesting flag, the resume finds no token and no running request, 40000 is not below 5000, and a second request goes out. When it succeeds, the ready flag makes every later resume return immediately.

Now take the same failed launch with the first screen resuming at 1000 milliseconds. No request is running, but 1000 is below 5000, so that resume is skipped. A resume at exactly 5000 milliseconds does send one, because the comparison is strict. On a healthy launch the first activity typically resumes while the startup request is still in flight, and the requesting flag turns it away, so the usual case keeps its single request.

Some limits remain. A user who stays on one screen after a failure gets no new try until something resumes, which I accept since opening the camera or moving on does so. If the SDK never calls the listener at all, the requesting flag stays set and nothing is retried, which is no worse than today. If the request fails for a lasting reason such as bad configuration, each failure costs at most one request per resume and never more than one per interval. The flag also says only that a token was obtained once in this process; expiry is probably the SDK's concern, and I leave it alone.

Startup behaviour stays as it is otherwise. The request is still asynchronous, onCreate still does not wait, and onError still logs the cause. Registering the callbacks after sending the first request is safe because no activity can resume until onCreate has returned. The class comment at the top describes a single token request at startup, so it has to mention the repetition too. If the push library runs a process of its own, that process probably makes the startup request as it does now, but without activities there it never retries.

A test should pin down the decision rather than the SDK. With a fake OCR listener path, it should show that a failure followed by a resume after the interval sends one more request, that a resume inside the interval or during a running request sends none, and that no resume sends anything after a success. A manual check is also worthwhile: start in airplane mode, reconnect, open another screen and scan.

@@ -2,14 +2,18 @@
  * Application subclass that runs once per process in onCreate and sets up process-wide services.
  * In order, it stores the singleton, enables logging, configures the loading-dialog style,
  * initializes push with a custom notification builder, initializes toasts, and starts an
- * asynchronous OCR token request. getInstance and the public static fields give other code global
+ * asynchronous OCR token request. As long as no token has been obtained, the request is repeated
+ * when an activity resumes. getInstance and the public static fields give other code global
  * access to this state.
  */
 package com.evmebex.renthousesystem.global;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -35,12 +39,21 @@
     public static int USER_MAX_SIZE = 31;
     public static int HOUSE_MAX_SIZE = 1024;
     /**
+     * Shortest time in milliseconds between the starts of two OCR token requests.
+     */
+    private static final long OCR_TOKEN_RETRY_INTERVAL = 5000L;
+    /**
      * Starts empty and is filled by no code in this class. Readers see whatever other code has
      * added to it.
      */
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();   //活体列表
     public static boolean isLivenessRandom = true;  //活体检测顺序，默认随机
     Context context;
+    // Written by the OCR callbacks, which may run on any thread, and read on the main thread.
+    private volatile boolean ocrTokenReady = false;
+    private volatile boolean ocrTokenRequesting = false;
+    // Start of the latest token request in elapsedRealtime. Used on the main thread only.
+    private long ocrTokenRequestTime;
 
     @Override
     public void onCreate() {
@@ -79,16 +92,30 @@
 
         // The token request is asynchronous, and onCreate does not wait for it. OCR calls made
         // before it completes may fail.
+        requestOcrToken();
+        registerOcrTokenRetry();
+    }
+
+    /**
+     * Sends one OCR token request and records its outcome. Called on the main thread only.
+     */
+    private void requestOcrToken() {
+        ocrTokenRequesting = true;
+        ocrTokenRequestTime = SystemClock.elapsedRealtime();
         OCR.getInstance(context).initAccessToken(new OnResultListener() {
             @Override
             public void onResult(Object result) {
                 KLog.e("OCR access token initialized");
+                // Ready is set first, so a resume in between does not send another request.
+                ocrTokenReady = true;
+                ocrTokenRequesting = false;
             }
 
             @Override
             public void onError(OCRError ocrError) {
                 // Only the error's cause is logged, so a failure does not stop startup.
                 KLog.e(ocrError.getCause());
+                ocrTokenRequesting = false;
             }
         }, getApplicationContext());
     }
@@ -102,4 +129,44 @@
         return comApplication;
     }
 
+    /**
+     * Requests the OCR token again unless it is already there, a request is still running, or the
+     * latest request started less than OCR_TOKEN_RETRY_INTERVAL ago.
+     */
+    private void retryOcrTokenIfNeeded() {
+        if (ocrTokenReady || ocrTokenRequesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - ocrTokenRequestTime < OCR_TOKEN_RETRY_INTERVAL) {
+            return;
+        }
+        requestOcrToken();
+    }
+
+    /**
+     * Checks for a missing OCR token each time an activity resumes.
+     */
+    private void registerOcrTokenRetry() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                retryOcrTokenIfNeeded();
+            }
+
+            // The other callbacks are not needed here.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
 }
